When a download fails on the attachment download screen, the user is stuck. The status text reports the failure, but the button still tries to open a file that was never fetched, and the only way to try again is to leave the screen and come back. The button does the same while a download is still running. After a failure, pressing it should start the same download again, with progress and status reset. During a download it should do nothing. After a successful download it should reopen the file, as today. Flaky mobile connections make this matter.

The button handler, btnClick, does exactly one thing: it passes filePath to FileUtil.openFile. That is right only in one of the situations the screen can be in. filePath begins as an empty string and receives a real value only in downComplete, so before that moment the handler asks for an empty path to be opened. What openFile makes of an empty path is decided elsewhere and still has to be checked, but it cannot be the attachment, because nothing has told the activity where the attachment is.

Failure is the worst of these cases. downError writes the down_failure text into tvStatus and stops there. It leaves no record that the attempt has ended, so btnClick cannot tell a failed download from one that is still running. The url is also out of reach by then: initData reads it from the FileE and hands it straight to FileDownUtil.startTask without keeping it. The screen therefore lacks both pieces it needs for another attempt, the address and the knowledge that one is due.

I want the activity to know which of three situations it is in: a download is running, it has completed, or it has failed. A small private enum says that plainly, and btnClick becomes a when over it. The url goes into a property so that a second attempt uses the same address as the first. Both stay private to the activity, so the one caller I know of, InformationResourceListActivity, which starts this screen with a fileInfo extra, goes on working without any change.

There is a lighter option, which is to infer everything from filePath: empty means not finished, otherwise finished. It fails on the very distinction that matters, since filePath is empty both during a running download and after a failed one. Treating every empty path as a reason to start again would let an impatient tap launch a second download beside the first. A boolean for failure next to filePath would work, but then the situation is spread over two values that must be read together, and the enum is easier to follow.

I also considered retrying automatically inside downError. That would need a limit and probably a delay, and with no connection at all it would only postpone the failure message. A retry the user asks for needs neither, and it can be repeated as often as they like. The button is already there and at that moment has nothing useful to open, so giving it this job costs no new layout.

Take a download that fails when the progress bar stands at 42. Under the present lines downError changes only the status text, so the bar stays at 42, and a tap calls openFile with an empty string. Under the new lines downError also marks the attempt as failed. The bar still stays at 42, which shows how far it got, but a tap now sets it to 0, puts the down_start text back and calls startTask with the url that initData stored. If that attempt succeeds, downComplete sets the bar to 100, stores the path and opens the file, just as after a first attempt that succeeds.

Now take a tap while the download is running. Today it also reaches openFile with an empty string. With the new when it falls into the running branch and nothing happens. I see no need to remember the tap for later, because downComplete opens the file by itself as soon as it is there. After completion, with a path such as /files/report.pdf, a tap passes that same path to openFile both before and after the change.

The order inside the start step matters. The state has to become running before startTask is called, not after. If the downloader calls its listener from within startTask, for instance because it fails at once, an assignment placed afterwards would overwrite the result and leave the button dead. Setting it first is correct whether the callbacks come immediately or later.

Resetting the bar and the text belongs to the retry alone. On the first start nothing has been shown yet that would need clearing, so initData only stores the url and starts the download, and the opening of the screen looks the same as before. On a retry the old failure text must go at once, otherwise the user gets no sign that the tap was taken. The non-null assertion on the url stays in initData, so an entry without one fails at the same point as now.

Two things remain to be checked outside this activity. FileDownUtil must accept a second startTask for the same url after an error, which is probably so, and it should report an error once per attempt, because a late duplicate would mark a fresh attempt as failed. The button's label also comes from elsewhere and probably speaks of opening the file. A wording that fits a retry would be a sensible follow-up, but the behaviour does not depend on it.

A test should drive the listener callbacks directly. After downError, a click must lead to one further startTask with the same url, a bar at 0 and the down_start text, and an immediate second click must start nothing more. A click before any result must neither open nor start anything. After downComplete, a click must open the path of the delivered file. A failure followed by a successful retry should post the completion event exactly once, since only downComplete posts it.

@@ -3,6 +3,8 @@
  * FileE from the "fileInfo" extra and an optional event tag, then starts FileDownUtil with this
  * activity as its DownListener. The listener callbacks update the progress bar and status text. On
  * completion the activity posts an event under the tag, keeps the file path and opens the file.
+ * After a failed download the button starts the same download again. While a download is running
+ * the button does nothing.
  */
 package com.zenvevel.common.view.mvp.ui.activity
 
@@ -31,6 +33,14 @@
      */
     private var filePath = ""
     /**
+     * Address of the attachment, kept from initData so that a retry fetches the same file.
+     */
+    private lateinit var downloadUrl: String
+    /**
+     * Where the current download attempt stands. It decides what the button does.
+     */
+    private var downloadState = DownloadState.RUNNING
+    /**
      * Event tag for the completion event. A non-blank "requestCodeStr" extra replaces it, so the
      * caller can choose which subscribers are notified.
      */
@@ -57,15 +67,37 @@
             requestEventTag = requestCodeStr
         }
         tvFileName.text = bundle.org_name
-        // Passing this as the listener sends every download callback to the methods below.
-        FileDownUtil.startTask(this, bundle.url!!, this)
+        downloadUrl = bundle.url!!
+        startDownload()
     }
 
     /**
-     * Opens whatever path filePath holds, so after a download it reopens the same file.
+     * Reopens the file after a completed download and starts the download again after a failed one.
      */
     fun btnClick(view: View) {
-        FileUtil.openFile(this, filePath)
+        when (downloadState) {
+            DownloadState.RUNNING -> {
+                // Nothing to open yet, and downComplete opens the file by itself.
+            }
+            DownloadState.COMPLETE -> FileUtil.openFile(this, filePath)
+            DownloadState.FAILED -> retryDownload()
+        }
+    }
+
+    /**
+     * Clears what the failed attempt left on the screen, then downloads the same file again.
+     */
+    private fun retryDownload() {
+        progressBar.progress = 0
+        tvStatus.text = getString(R.string.down_start)
+        startDownload()
+    }
+
+    private fun startDownload() {
+        // Set before the task starts, so a callback made from within startTask is not overwritten.
+        downloadState = DownloadState.RUNNING
+        // Passing this as the listener sends every download callback to the methods below.
+        FileDownUtil.startTask(this, downloadUrl, this)
     }
 
     override fun downStartPre() {
@@ -85,10 +117,13 @@
         progressBar.progress = 100
         tvStatus.text = getString(R.string.down_complete)
         filePath = file.path
+        downloadState = DownloadState.COMPLETE
         FileUtil.openFile(this, filePath)
     }
 
     override fun downError() {
+        // The progress bar keeps its value to show how far the attempt got. A retry resets it.
+        downloadState = DownloadState.FAILED
         tvStatus.text = getString(R.string.down_failure)
     }
 
@@ -99,4 +134,22 @@
         return true
     }
 
+    /**
+     * The situations a download attempt can be in.
+     */
+    private enum class DownloadState {
+        /**
+         * Started, with neither downComplete nor downError received yet.
+         */
+        RUNNING,
+        /**
+         * Finished, and filePath holds the downloaded file's path.
+         */
+        COMPLETE,
+        /**
+         * Ended with an error, so the button offers another attempt.
+         */
+        FAILED
+    }
+
 }
